The shake detector works with one fixed idea of a shake. How hard a movement must be, how many strong movements in a row make a shake, and how long it stays quiet after reporting one are all hard-wired. A screen that wants a gentler trigger, a more deliberate one, or a longer pause between triggers cannot have it without changing this class. Let the owner of a detector tune these three things for that detector, at any time, and reject values that make no sense. Anyone who tunes nothing must get exactly today's behaviour.

What counts as a shake is decided here by three private constants. A reading is strong when its speed exceeds FORCE_THRESHOLD, which is 400. A shake needs SHAKE_COUNT strong readings, which is 3, and it is reported only when more than SHAKE_DURATION, 1000 ms, has passed since mLastShake. All three are static and final, and the only thing an owner can set on an instance is the listener. So every screen gets the same feel, whatever the shake is used for.

That is a real limitation because the right values depend on the use. A playful shake-to-draw screen wants a light flick to be enough, while a shake that discards something should take a firm, sustained movement. A screen that starts an animation or a request on each shake may want several seconds of quiet afterwards. An owner can approximate the last one by ignoring callbacks, but can do nothing about movements that are judged too weak, since those never reach the callback at all.

Take a movement where the sum of the axes changes by 6 over 200 ms. The speed is 6 / 200 * 10000, about 300, and the present comparison against 400 rejects it every time, so a gentle shake never fires however long it lasts. With the threshold set to 250 on that instance, the same readings are strong, and the third in a row reaches the required count and calls onShake. With nothing set, 300 is still compared with 400 and still rejected.

The quiet period works the same way. Suppose a shake fires at time T and strong readings keep coming every 200 ms. The count reaches 3 again at T+600, but 600 is not greater than 1000; at T+1000 the comparison is still false because it is strict, so the next call comes at T+1200. With the period set to 3000, the strict comparison holds it back until T+3200. I keep the strict comparison, so the default timing does not move by even one reading.

I make these per-instance fields that start from the existing numbers, with the constants renamed to say they are defaults. Making the constants public and mutable would let one screen change another's behaviour. Extra constructor parameters would also work, but three integers in a row are easy to swap by mistake and could not be altered later. Setters sit naturally beside setOnShakeListener, which is already how this class is configured after construction. YaoyiyaoModule builds the detector from a context and then sets its listener, and that keeps compiling and behaving as it does.

A single sensitivity level, say low, medium and high, is tempting because it hides the units. I decide against it because I would have to invent the numbers behind each level, and the three quantities are independent: a light touch with a long pause is a reasonable wish. The price is that the force value is in this class's own unit, so the comment on that setter has to spell out the formula and not call it an acceleration.

TIME_THRESHOLD and SHAKE_TIMEOUT stay fixed. They describe how readings are sampled and chained, not what the user feels as a shake, and they constrain each other: a timeout at or below the 180 ms sampling gap would stop strong readings from ever chaining. Opening them up would create combinations that silently never fire, for little gain.

Bad values should fail where they are set. A force threshold of zero or less would make almost any jitter strong, and a count below 1 has no meaning, since a strong reading always brings the count to at least 1. Both get an IllegalArgumentException. A negative quiet period is refused too, but zero is legitimate: it means every completed run of strong readings is reported. A count of 1 is also safe at start-up, because the first reading is measured against time 0, and the huge elapsed time makes its speed practically zero.

Changing a setting in the middle of a shake needs a rule. If readings were counted under a threshold of 250 and the owner raises it to 600, those weak readings should not help complete a firm shake. So setting the threshold or the count starts the run again from zero. The quiet period has no such issue, as it is only compared with the time since the last report, and a new value simply applies to the next comparison. The setters are plain assignments like the listener's, so they should be called from the thread that receives the readings, which is probably the main thread.

The comments beside the comparisons quote 400, 3 and 1000 as if they were fixed, so they must now call them defaults, and the header should mention the settings. A test should feed readings with controlled times and pin down three things: an untouched detector fires on the third strong reading and not below 400, each setting moves only its own condition, and the rejected values throw while leaving the earlier setting in force.

@@ -2,7 +2,8 @@
  * Detects a shake from accelerometer readings through the legacy SensorListener API and calls
  * OnShakeListener.onShake. The constructor registers at once, pause unregisters and resume
  * registers again. resume throws UnsupportedOperationException when there is no sensor service or
- * no accelerometer.
+ * no accelerometer. How strong a reading must be, how many strong readings make a shake and how long
+ * to stay quiet after one can be set per instance; the DEFAULT_ constants apply otherwise.
  */
 package com.dalrator.sdk.system.event;
 
@@ -11,11 +12,11 @@
 import android.hardware.SensorManager;
 
 public class ShakeListener implements SensorListener {
-	private static final int FORCE_THRESHOLD = 400;
+	private static final int DEFAULT_FORCE_THRESHOLD = 400;
 	private static final int TIME_THRESHOLD = 180;
 	private static final int SHAKE_TIMEOUT = 500;
-	private static final int SHAKE_DURATION = 1000;
-	private static final int SHAKE_COUNT = 3;
+	private static final int DEFAULT_SHAKE_INTERVAL = 1000;
+	private static final int DEFAULT_REQUIRED_COUNT = 3;
 	private SensorManager mSensorMgr;
 	private float mLastX = -1.0f, mLastY = -1.0f, mLastZ = -1.0f;
 	private long mLastTime;
@@ -24,6 +25,9 @@
 	private int mShakeCount = 0;
 	private long mLastShake;
 	private long mLastForce;
+	private int mForceThreshold = DEFAULT_FORCE_THRESHOLD;
+	private int mRequiredCount = DEFAULT_REQUIRED_COUNT;
+	private int mShakeInterval = DEFAULT_SHAKE_INTERVAL;
 	public interface OnShakeListener {
 		public void onShake();
 	}
@@ -33,6 +37,42 @@
 	}
 	public void setOnShakeListener(OnShakeListener listener) {
 		mShakeListener = listener;
+	}
+
+	/**
+	 * Sets the speed a reading must exceed to count as strong. The unit is the change in the sum of
+	 * the three axes per ms, times 10000. Lower values react to gentler movements. Strong readings
+	 * counted so far are forgotten.
+	 */
+	public void setForceThreshold(int threshold) {
+		if (threshold <= 0) {
+			throw new IllegalArgumentException("Force threshold must be positive: " + threshold);
+		}
+		mForceThreshold = threshold;
+		mShakeCount = 0;
+	}
+
+	/**
+	 * Sets how many strong readings in a row make a shake. Strong readings counted so far are
+	 * forgotten.
+	 */
+	public void setRequiredCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Required count must be at least 1: " + count);
+		}
+		mRequiredCount = count;
+		mShakeCount = 0;
+	}
+
+	/**
+	 * Sets the time in ms that must be exceeded after one shake before the next is reported. With 0
+	 * every completed run of strong readings is reported.
+	 */
+	public void setShakeInterval(int intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("Shake interval must not be negative: " + intervalMs);
+		}
+		mShakeInterval = intervalMs;
 	}
 
 	public void resume() {
@@ -70,14 +110,14 @@
 			long diff = now - mLastTime;
 			// Speed is the change in the sum of the three axes divided by the elapsed ms, times
 			// 10000. A sum change of 10 over 200 ms gives 10 / 200 * 10000 = 500, above
-			// FORCE_THRESHOLD 400. The first reading is compared against -1 on each axis at time
+			// the default threshold 400. The first reading is compared against -1 on each axis at time
 			// 0.
 			float speed = Math.abs(values[SensorManager.DATA_X] + values[SensorManager.DATA_Y] + values[SensorManager.DATA_Z] - mLastX - mLastY - mLastZ) / diff * 10000;
-			if (speed > FORCE_THRESHOLD) {
-				// onShake fires on the third strong reading, each one within SHAKE_TIMEOUT 500 ms
-				// of the previous strong reading, and at most once per SHAKE_DURATION 1000 ms. The
-				// count resets after each fire.
-				if ((++mShakeCount >= SHAKE_COUNT) && (now - mLastShake > SHAKE_DURATION)) {
+			if (speed > mForceThreshold) {
+				// onShake fires once mRequiredCount strong readings (3 by default) have come, each
+				// one within SHAKE_TIMEOUT 500 ms of the previous strong reading, and at most once
+				// per mShakeInterval (1000 ms by default). The count resets after each fire.
+				if ((++mShakeCount >= mRequiredCount) && (now - mLastShake > mShakeInterval)) {
 					mLastShake = now;
 					mShakeCount = 0;
 					if (mShakeListener != null) {
